Profile edits often fail with an unhelpful "something went wrong", even when the server explains the problem. Error bodies are only searched for a top-level "error" string, so a reason under "message", or nested inside an "error" object, is thrown away. Updating with no stored user fails with an index error from deep in the setup instead of a clear "No logged-in user", after the network client has already been built. A result that arrives after the view is gone can throw out of the callback. The edit screen should show the server's real reason, and these edge cases should be handled cleanly.

The presenter has two jobs: send the update, and turn the outcome into something the edit screen can show. Both are weak. The sending side reads the first stored User twice. The token is built inside a null-or-empty guard, but userList.get(0).userId is read later, outside that guard, in the updateProfile call. With an empty user table the code first builds a RetrofitController and a ProfileApiInterface for nothing, then throws an IndexOutOfBoundsException. The catch hands that exception to view.onError. The screen learns that something failed, but not that the cause is a missing login. A comment in the method even points this out.

The reporting side is weaker. onRetrofitSuccess shows the body only when the code is 200, the tag is 1 and the body is non-null. In every other case it calls response.errorBody().string(), parses it and calls getString("error"). Any exception on that path collapses to "something went wrong". An error body such as {"message":"Profile name taken"} on a 400 makes getString("error") throw JSONException, so the user sees "something went wrong" and never the real reason. With {"error":{"message":"Invalid pin"}} the nested reason is never taken out. Depending on how the JSON library coerces values, the user gets either the raw object text or the fallback. Only {"error":"Invalid pin"} works today.

There is also a real fault with a detached view. If view is null and the response is a good 200, the first if is entered but nothing is shown, so control falls through to the error parsing. There response.errorBody() is null for a 200, so .string() throws a NullPointerException. The catch calls view.displayData, and that second NPE leaves the callback and goes into whatever runs RetrofitResponseController's callbacks. The same happens for any failure while the view is null. The comment on onRetrofitFailed even says that it is the only callback that checks the view.

My plan is to resolve the stored user once, up front, in updateProfile. If the list is null, empty, or its first entry is null, I report new Exception("No logged-in user") through view.onError (when a view is set) and return before any Retrofit object is built. Otherwise I take User user = userList.get(0), build the token as "Bearer " + user.token, and pass user.userId. That removes the unguarded second read and makes its comment obsolete, so the comment goes. The method's javadoc gains a sentence about the new early exit. The failure still goes through onError, as before, so the view's contract does not change. Only the exception and its message differ. I keep the try/catch for database and setup failures.

I also give the request tag and the fallback text names as private constants, REQUEST_UPDATE_PROFILE = 1 and DEFAULT_ERROR_MESSAGE = "something went wrong". executeCall and the success check use the same value, so they cannot drift apart. Both values are unchanged, so whatever the controller does with the tag, and whatever text the screen already matches on, stays the same.

For the outcome I split onRetrofitSuccess into a decision and a message reader. The method returns at once when view is null, which ends the double NPE. It then keeps the exact success condition: response non-null, code()==200, the tag and a non-null body. It does not widen this to every 2xx, because the task is about error messages, not about redefining success. Every other case calls view.displayData(null, readErrorMessage(response)). readErrorMessage returns the default for a null response or a null errorBody, without relying on an exception. It parses the body and looks at the "error" value with opt. If that value is a JSONObject, its non-empty "message" is used. If it is some other non-null, non-JSONObject.NULL value, its String.valueOf form is used when non-empty, so {"error":"Invalid pin"} still gives "Invalid pin" and a numeric code still shows as before. Failing that, a non-empty top-level "message" is used, and then the default. Any exception while reading or parsing also gives the default.

I considered just adding a second getString("message") inside the existing catch, the way the code already leans. That would stack try blocks, would still use exceptions for normal control flow, and would not deal with the nested object shape. A small helper using opt and optString keeps the priority order readable in one place. It also leaves onRetrofitSuccess short enough that the null-view return is obvious. The new code needs ResponseBody from okhttp3, which Retrofit already brings in, so I add that import.

Edge cases: a 200 with a null body has a null errorBody, so the result is still "something went wrong", same as today. A good 200 body with a tag other than 1 still goes to the error path, as it does now. An empty or whitespace error body makes the JSONObject constructor throw, which the catch turns into the default. A body whose "error" is an explicit JSON null, or an empty string, now falls through to "message" or the default instead of showing "null" or a blank message. A body that is not JSON at all still gives the default. The header comment at the top of the class describes the 200-or-"error" rule, so I rewrite it to mention the server's message, the no-user early exit and the silent return without a view. The onRetrofitFailed comment becomes "like onRetrofitSuccess" rather than "unlike the other callbacks".

Callers are unaffected. EditProfileActivity constructs the presenter with itself as the view, and the public constructor, field and contractor methods keep their signatures. What a caller notices is better error text in displayData, a different exception message in onError when no user is stored, and no crash when a result arrives after the view is cleared.

Tests should pin down these cases. A 400 with {"message":"Profile name taken"} gives displayData(null, "Profile name taken"). {"error":"Invalid pin"} still gives "Invalid pin". {"error":{"message":"Expired"}} gives "Expired". A null errorBody and unparseable text both give "something went wrong". A 200 with a body and tag 1 gives displayData(body, null). Any response with a null view calls nothing and throws nothing. An empty user list calls onError with the message "No logged-in user" and never reaches the controller.

@@ -1,8 +1,10 @@
 /*
  * Updates one profile of the logged-in user on the auth server and reports the result to the view.
  * updateProfile takes the user id and token from the first stored User and tags the call as
- * request type 1. onRetrofitSuccess shows the body on HTTP 200 or the "error" text from the error
- * body. Setup exceptions and transport failures go to view.onError when a view is set.
+ * request type 1, and reports an error without calling the server when no user is stored.
+ * onRetrofitSuccess shows the body on HTTP 200 or the server's message from the error body, and
+ * shows nothing when no view is set. Setup exceptions and transport failures go to view.onError
+ * when a view is set.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -28,28 +31,33 @@
 
     public UpdateProfilePresenterContractor.View view;
 
+    private static final int REQUEST_UPDATE_PROFILE = 1;
+    private static final String DEFAULT_ERROR_MESSAGE = "something went wrong";
+
     public UpdateProfilePresenter(UpdateProfilePresenterContractor.View view) {
         this.view = view;
     }
 
     /**
      * profileId names the profile to change; the owning user id comes from the database and not
-     * from the caller.
+     * from the caller. With no stored user, onError gets "No logged-in user" and nothing is sent.
      */
     @Override
     public void updateProfile(long profileId, APIUpdateProfileRequest apiUpdateProfileRequest) {
         try {
             List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
-            String token = null;
-            if (userList!= null && !userList.isEmpty()){
-                token = "Bearer " + userList.get(0).token;
+            if (userList == null || userList.isEmpty() || userList.get(0) == null){
+                if (view != null){
+                    view.onError(new Exception("No logged-in user"));
+                }
+                return;
             }
+            User user = userList.get(0);
+            String token = "Bearer " + user.token;
             RetrofitController retrofitController = new RetrofitController(APIConstants.API_SERVER_BASE_URL_AUTH.getValue());
             ProfileApiInterface apiInterface = retrofitController.getRetrofitEngine().create(ProfileApiInterface.class);
-            // userList.get(0) is read outside the null or empty guard above. With no stored user
-            // it throws, and the catch hands that exception to onError.
-            Call<APIProfileResponse> call = apiInterface.updateProfile(APIConstants.API_VERSION.getValue(), token,userList.get(0).userId, profileId, apiUpdateProfileRequest);
-            RetrofitResponseController.executeCall(call,this,1);
+            Call<APIProfileResponse> call = apiInterface.updateProfile(APIConstants.API_VERSION.getValue(), token, user.userId, profileId, apiUpdateProfileRequest);
+            RetrofitResponseController.executeCall(call,this,REQUEST_UPDATE_PROFILE);
         } catch (Exception exception){
             // Printing plus onError, so a failure before the request is sent is both logged and
             // shown.
@@ -61,30 +69,57 @@
     }
 
     /**
-     * Success is HTTP 200, tag 1 and a body; the view gets the body with a null error.
+     * Success is HTTP 200, tag 1 and a body; the view gets the body with a null error. Any other
+     * outcome shows the server's message. Nothing is shown when no view is set.
      */
     @Override
     public void onRetrofitSuccess(Call<APIProfileResponse> call, Response<APIProfileResponse> response, int requestType) {
-        if (response!= null && response.code()==200 && requestType==1 && response.body()!=null){
-            if (view!= null){
-                view.displayData(response.body(), null);
-                return;
+        if (view == null){
+            return;
+        }
+        if (response!= null && response.code()==200 && requestType==REQUEST_UPDATE_PROFILE && response.body()!=null){
+            view.displayData(response.body(), null);
+            return;
+        }
+        view.displayData(null, readErrorMessage(response));
+    }
+
+    /**
+     * A non-empty "error" value wins, or the "message" inside it when it is an object; then a
+     * top-level "message". A null response, a missing or unreadable body, or none of these falls
+     * back to "something went wrong".
+     */
+    private String readErrorMessage(Response<APIProfileResponse> response) {
+        if (response == null){
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null){
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            Object errorValue = jsonObject.opt("error");
+            if (errorValue instanceof JSONObject){
+                String nestedMessage = ((JSONObject) errorValue).optString("message", "");
+                if (!nestedMessage.isEmpty()){
+                    return nestedMessage;
+                }
+            } else if (errorValue != null && errorValue != JSONObject.NULL){
+                String error = String.valueOf(errorValue);
+                if (!error.isEmpty()){
+                    return error;
+                }
             }
-        }
-        // Any failure to read or parse the error body, including a null response, falls back to
-        // "something went wrong".
-        try {
-            String errorResponse = response.errorBody().string();
-            JSONObject jsonObject = new JSONObject(errorResponse);
-            String error = jsonObject.getString("error");
-            view.displayData(null, error);
+            String message = jsonObject.optString("message", "");
+            return message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
         }catch (Exception e){
-            view.displayData(null, "something went wrong");
+            return DEFAULT_ERROR_MESSAGE;
         }
     }
 
     /**
-     * Unlike the other callbacks in this class, this one checks for a null view before reporting.
+     * Like onRetrofitSuccess, this one reports nothing when no view is set.
      */
     @Override
     public void onRetrofitFailed(Call<APIProfileResponse> call, int requestType) {
